Group-interactive events received from other clients are handed to the quiz page as soon as the subclass filter accepts them, even when they belong to another page. A late event from the previous page can therefore act on the page now showing, although status records for another page are already rejected.

Events that say they belong to a different courseware or page should be dropped, with a log entry. Events that carry no page information, or that arrive before the current page is known, should still be delivered as today. Status handling must not change.

In the EVENT branch of onInteractiveEvent, a GroupInteractiveEvent only has to pass eventFilter before sendDataSync pushes its interactive_event to the page. The comment on the method says so openly: there is no sequence check and no page check. The STATUS side is stricter, because a status goes through checkSyncLegoStatus. The gap is therefore specific to events.

The subclass filter does not close this gap. LegoQuizV2Controller, for instance, filters on sync_data_type and on the operator not being the current user, and neither says anything about the page. The sending side already expects more from receivers: the comment in requestData says events are stamped with protocol VersionOne so that receivers apply the page_id rule to them. No receiver code in the EVENT branch does that, so the sender's stamp has no effect there.

Take a receiver showing page index 3 that gets an event with the same courseware_id but page_index 2. Under the present lines, once eventFilter accepts it, the event is sent with LegoDataSyncType.Event and page 3 has to cope with an interaction meant for page 2. With the new check, 2 is compared with 3, checkEventRuleMatch returns false, and nothing reaches the page. The log then records both indexes, both courseware ids and both page ids, so a dropped event can be traced.

The obvious shortcut is to copy the status rule and demand an exact match. I decide against it because that rule uses `!!` on page_index and group_interactive_version, so an event without those fields could throw where it is delivered today. Older senders may well leave them out, although that still has to be checked against the clients in use. Events therefore get a more lenient rule: an event is rejected only when a field it carries contradicts the current page. An event holding nothing but interactive_event passes the new check and is delivered exactly as before.

The same leniency applies to the local side. If the current courseware id or page id is null or empty, or the page index is negative, that comparison is skipped. The status rule treats missing local ids as a mismatch, which probably suits statuses because a later snapshot can bring them back. An event is a one-off message, so dropping it merely because this client does not yet know its own page would be a new loss that nobody wants. Only a known mismatch should cause a drop.

The page_id comparison depends on the protocol version, as it does for statuses. A status compares page_id only when its group_interactive_version reaches GroupInteractiveVersionOne, and events should use the same threshold. I move that comparison into a small helper, isPageIdRuleVersion, and call it from both rules, so the threshold cannot drift apart between them. The status path keeps its `!!` and its else branch, so its results and its exceptions stay as they are. For events, a missing version means that page_id is not compared at all, while courseware_id and page_index still are.

The helper isSameOrUnknown covers the two string comparisons. It returns true when either side is null or empty, and otherwise requires equality. The page index needs its own expression, since its unknown value locally is a negative number rather than an empty string. I convert the received index with toInt, as the status rule does, so both rules compare indexes in the same form.

Order matters slightly in onInteractiveEvent. The page check runs after eventFilter, so an event that a subclass does not want is never logged as belonging to another page. eventFilter also keeps its meaning for subclasses, which need no change to gain the check. Its comment does need mending, because acceptance by the filter alone no longer guarantees delivery, and so does the comment on onInteractiveEvent that denies any page check. Events still have no sequence check, and I leave that alone.

One timing case deserves thought. If the sender swipes first and an event for the new page arrives while this client still shows the old one, the event is now dropped instead of being applied to the old page. Neither outcome carries the interaction to the right page, but dropping it at least does not disturb the page on screen. Holding such events until the page changes would need a queue and rules for expiry, which is a larger feature than this gap calls for.

A test should pin down the mismatches one at a time: a different courseware_id, a different page_index, and a different page_id at VersionOne must each stop delivery. The same different page_id without a version must still be delivered, as must an event with no page fields and an event arriving while the local index is -1. A fully matching event must reach sendDataSync once. For statuses, a test should confirm that matching results are the same on both sides of the version threshold.

@@ -76,8 +76,8 @@
     private var pendingAuthority: Boolean? = null // 缓存跟生命周期不触发
 
     /**
-     * Supplied by subclasses; only events it accepts are forwarded to the page in
-     * onInteractiveEvent.
+     * Supplied by subclasses; only events it accepts are considered in onInteractiveEvent. It need
+     * not look at the page an event belongs to, since checkEventRuleMatch does that afterwards.
      */
     abstract val eventFilter: ((GroupInteractiveEvent) -> Boolean)
 
@@ -129,7 +129,7 @@
             false
         } else {
             val oldPageTypeRule = curCoursewareId == status.courseware_id && getCurPageIndex() == status.page_index!!.toInt()
-            val newPageTypeRule = if (status.group_interactive_version!!.toInt() >= GroupInteractiveVersion.GroupInteractiveVersionOne.value) {
+            val newPageTypeRule = if (isPageIdRuleVersion(status.group_interactive_version!!.toInt())) {
                 curPageId == status.page_id
             } else {
                 true
@@ -137,6 +137,44 @@
             QuizLogger.d("${tag()}#checkStatusRuleMatch, oldRuleMatch=$oldPageTypeRule, newRuleMath=$newPageTypeRule")
             newPageTypeRule && oldPageTypeRule
         }
+    }
+
+    /**
+     * More lenient than checkStatusRuleMatch: an event is rejected only when a page field it
+     * carries differs from the current page. A field that is missing on the event, or not yet known
+     * on this side, is not compared. page_id is compared only from VersionOne on.
+     */
+    private fun checkEventRuleMatch(event: GroupInteractiveEvent): Boolean {
+        val curCoursewareId = dataSource.templateUrl
+        val curPageId = dataSource.dataUrl
+        val curPageIndex = getCurPageIndex()
+        val eventPageIndex = event.page_index?.toInt()
+        val hasPageIdRule = event.group_interactive_version?.let { isPageIdRuleVersion(it.toInt()) } == true
+
+        val coursewareMatch = isSameOrUnknown(curCoursewareId, event.courseware_id)
+        val pageIndexMatch = curPageIndex < 0 || eventPageIndex == null || curPageIndex == eventPageIndex
+        val pageIdMatch = !hasPageIdRule || isSameOrUnknown(curPageId, event.page_id)
+        if (coursewareMatch && pageIndexMatch && pageIdMatch) {
+            return true
+        }
+        QuizLogger.i("${tag()}#checkEventRuleMatch, drop event of other page, " +
+                "local=[$curCoursewareId, $curPageIndex, $curPageId], " +
+                "receive=[${event.courseware_id}, $eventPageIndex, ${event.page_id}]")
+        return false
+    }
+
+    /**
+     * From VersionOne on, page_id has to match in addition to courseware id and page index.
+     */
+    private fun isPageIdRuleVersion(version: Int): Boolean {
+        return version >= GroupInteractiveVersion.GroupInteractiveVersionOne.value
+    }
+
+    /**
+     * True when the ids are equal, or when either of them is null or empty.
+     */
+    private fun isSameOrUnknown(current: String?, received: String?): Boolean {
+        return current.isNullOrEmpty() || received.isNullOrEmpty() || current == received
     }
 
     /**
@@ -296,7 +334,7 @@
         when (type) {
             "event" -> {
                 // Events carry no sequence number and are stamped with protocol VersionOne, so
-                // receivers apply the page_id rule to them.
+                // receivers apply the page_id rule to them in checkEventRuleMatch.
                 val event = GroupInteractiveEvent.Builder()
                         .interactive_event(data)
                         .operator_id(operatorId)
@@ -370,7 +408,8 @@
     }
 
     /**
-     * Events go to the page as soon as they pass eventFilter, with no sequence or page check.
+     * Events go to the page once they pass eventFilter and checkEventRuleMatch, which drops those
+     * known to belong to another page. They have no sequence check.
      * Statuses must pass statusFilter and then checkSyncLegoStatus with the sequence check.
      * statusSeqId moves only when the status is applied, while seqId moves for every filtered
      * status. Example: with statusSeqId 10, a status with seq 8 is dropped and seqId becomes at
@@ -380,7 +419,7 @@
         when(type) {
             InteractiveEventMessageType.EVENT -> {
                 (msg as? GroupInteractiveEvent)
-                    ?.takeIf { eventFilter(it) }
+                    ?.takeIf { eventFilter(it) && checkEventRuleMatch(it) }
                     ?.also {
                         sendDataSync(LegoDataSyncType.Event, it.interactive_event!!)
                     }
